The bean carries four parallel continuous-hit groups (c3, c5, c7 and c10), each with two scheme strings and an int chance. It also carries a separate max_c_* summary that nothing checks against them. Anyone who wants to show or compare these runs has to read twelve getters by hand and repeat the same "which one is strongest" logic.

The bean should offer a read-only, ordered view of the four groups and a derived strongest group. It should also say whether the stored maximum agrees with the groups and whether the continuous-chance block should be shown. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a flat bag of fields. The continuous-hit data is spread over twelve of them. For each run length there is a hit scheme string, a hitgo scheme string and an int chance, named c3_*, c5_*, c7_* and c10_*. The field comment already admits that the groups are independent and that nothing keeps them consistent. A second comment says max_c_chance, max_c_str and max_c_num are stored as set and can disagree with those groups. So the class documents the weakness without offering any way to deal with it.

The need comes from how the data is shaped. Four groups with an identical structure are really one list of four records, keyed by run length. The bean only exposes them as unrelated scalars, though. The adapter already reads max_c_chance and c_chance_isshow, so the continuous-chance block is clearly being rendered. Any code that wants to list the groups, or pick the strongest one, must call getC3_chance, getC5_chance, getC7_chance and getC10_chance itself and apply its own rules. That logic belongs next to the fields it reads.

I want a small immutable value type nested in the bean. It holds a run length, the two scheme strings and the chance, and a hasChance check that is true only when the chance is above zero. I keep it as a static nested class because it describes nothing outside this bean. The bean gains a fixed list of run lengths (3, 5, 7, 10), a lookup from a length to its group, and a method that returns all four groups in that order. The list is unmodifiable, so callers cannot mistake it for something that writes back. A ranked variant drops groups without a chance and sorts the rest strongest first. A best-group method returns the head of that ranking, or null when no group has a chance.

Another approach is to make getMax_c_chance fall back to the derived value when the stored one is zero. I reject it. The adapter reads getMax_c_chance directly, and changing what that getter returns would change what the list shows. The comment also insists that a stored 0 and a missing value look the same, so I cannot tell "the server said 0" from "the server said nothing". The stored summary stays untouched. Instead, a separate maxChanceMatchesGroups method compares it with the derived best group, and the caller decides what to do about a mismatch.

I also avoid bean-style names for the new methods. The field names look like JSON keys, so the bean is probably filled by a JSON mapper. Some mappers serialize through getX and isX methods. A method called getContinuousChances could then add a new key to any serialized copy of this object. Names like continuousChances, continuousChanceFor and bestContinuousChance keep the stored shape the same. The run-length table and the comparator are static, so field-based mappers skip them, and the bean gains no instance fields.

Ranking needs a clear rule. The primary key is the chance, descending. When two groups have the same chance, the longer run comes first, because holding the same chance over more consecutive hits is the stronger claim. Lengths are distinct across the four groups, so the ordering is total and the result does not depend on sort stability. I write the comparator as an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

A chance of zero is treated as "no chance", so that group is left out of the ranking. This follows the class comment: an unset int reads 0. A negative chance is meaningless, so hasChance uses strictly greater than zero and excludes those too. The scheme strings are passed through unchanged, nulls included. The value type does no parsing, just as the bean does none.

The lookup by length returns null for any length other than 3, 5, 7 or 10. Throwing would also be defensible. But null matches how the bean already signals absence for Strings, and the method is a convenience, not a validator.

For display, I add shouldShowContinuousChance. It is true only when c_chance_isshow equals 1 and at least one group has a chance. The field has no comment of its own. It probably follows the same 0 hide / 1 show convention documented on hit_rate_isshow right above it, and that assumption should be confirmed against the server contract. I deliberately use equals 1 rather than non-zero, so that an unexpected value does not switch the block on.

Take an example where c3_chance is 60, c5_chance is 45, c7_chance and c10_chance are unset, and max_c_chance is 60. Today every caller sees those five ints and nothing more. With the new methods, continuousChances returns four entries for lengths 3, 5, 7 and 10, and the last two report hasChance false. continuousChancesByChance returns the 60 group followed by the 45 group. bestContinuousChance is the length-3 group with chance 60, and maxChanceMatchesGroups is true. If the server sends max_c_chance as 45 instead, getMax_c_chance still returns 45 as before, but maxChanceMatchesGroups now reports false.

A second example is a tie. Suppose c5_chance and c10_chance are both 50 and the others are zero. The ranking puts the length-10 group first and the length-5 group second, so the best group is the length-10 one. If every chance is zero and max_c_chance is also zero, the ranking is empty and the best group is null. maxChanceMatchesGroups treats that as agreement, and shouldShowContinuousChance is false even when c_chance_isshow is 1.

Several comments must change with the code. The class header says the bean has "no logic", which will no longer be true. The comment on the four groups needs to mention the grouped view. The max_c_* comment says nothing here computes anything from the groups. I keep the part that is still true, that the stored values are never overwritten, and point to the derived helpers. New imports for ArrayList, Collections, Comparator and List go under the package line.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. Callers that read getMax_c_chance, getScheme_newcount, getIs_follow and the rest get exactly what they get today. The helpers only read fields and never write them.

A test should pin down several things. The group order must be 3, 5, 7, 10 regardless of chances. Zero and negative chances must be excluded from the ranking, and ties must resolve to the longer run. bestContinuousChance must be null when all chances are zero, and continuousChanceFor must return null for an unknown length such as 4. maxChanceMatchesGroups must be true for the all-zero case and false when max_c_chance differs from the best group. shouldShowContinuousChance must be false for c_chance_isshow values 0 and 2, and true for 1 only when some group has a chance. Finally, the returned lists must reject modification.

@@ -1,11 +1,21 @@
 /*
  * Holds one followed specialist's profile, flags and hit statistics as plain fields with getters
- * and setters and no logic. Flags such as is_follow, hit_rate_isshow and is_package are ints used
+ * and setters. Flags such as is_follow, hit_rate_isshow and is_package are ints used
  * as switches. Identifiers, labels, best_continuous_hit and the c*_hit_scheme fields are Strings
  * kept as text. Int fields read 0 and String fields read null until set, so a missing value and an
  * explicit 0 look the same to callers.
+ *
+ * On top of the raw fields, the four continuous-hit groups (c3, c5, c7, c10) can be read as one
+ * ordered list of ContinuousChance values, and the strongest group can be derived from them. These
+ * helpers only read fields; they never write to them, and the stored max_c_* values stay as set.
+ * The helpers deliberately avoid get/is names so getter-driven serializers do not pick them up.
  */
 package com.rentenex.zebra.home.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyFollowsBean {
    private String id;
@@ -119,8 +129,31 @@
     private String ufid;
 
     /**
+     * Run lengths of the continuous-hit groups, in the order continuousChances() returns them.
+     */
+    private static final int[] CONTINUOUS_LENGTHS = {3, 5, 7, 10};
+
+    /**
+     * Orders groups by chance, highest first. Equal chances put the longer run first; lengths are
+     * distinct, so the order is total.
+     */
+    private static final Comparator<ContinuousChance> STRONGEST_FIRST = new Comparator<ContinuousChance>() {
+        @Override
+        public int compare(ContinuousChance left, ContinuousChance right) {
+            if (left.getChance() != right.getChance()) {
+                return left.getChance() > right.getChance() ? -1 : 1;
+            }
+            if (left.getLength() != right.getLength()) {
+                return left.getLength() > right.getLength() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * There are four parallel groups, c3, c5, c7 and c10, each with two String fields and an int
-     * chance. The groups are independent, and nothing here keeps them consistent with one another.
+     * chance. The groups are independent as stored, and nothing here keeps them consistent with
+     * one another. continuousChances() and continuousChanceFor(int) read them as one ordered view.
      */
     private String c3_hit_scheme;
     private String c3_hitgo_scheme;
@@ -135,8 +168,10 @@
     private String c10_hitgo_scheme;
     private int c10_chance;
     /**
-     * max_c_chance, max_c_str and max_c_num are stored as set. Nothing here computes them from the
-     * four groups above, so they can disagree with those groups.
+     * max_c_chance, max_c_str and max_c_num are stored as set and are never overwritten from the
+     * four groups above, so they can disagree with those groups. bestContinuousChance() derives the
+     * strongest group from the four groups, and maxChanceMatchesGroups() reports whether
+     * max_c_chance agrees with it.
      */
     private int max_c_chance;
     private String max_c_str;
@@ -270,6 +305,37 @@
         this.c10_chance = c10_chance;
     }
 
+    /**
+     * Returns the four continuous-hit groups in run-length order 3, 5, 7, 10, whether or not they
+     * carry a chance. The list is unmodifiable and is a snapshot; later setter calls do not change
+     * it.
+     */
+    public List<ContinuousChance> continuousChances() {
+        List<ContinuousChance> chances = new ArrayList<ContinuousChance>(CONTINUOUS_LENGTHS.length);
+        for (int length : CONTINUOUS_LENGTHS) {
+            chances.add(continuousChanceFor(length));
+        }
+        return Collections.unmodifiableList(chances);
+    }
+
+    /**
+     * Returns the group for the given run length, or null when the length is not 3, 5, 7 or 10.
+     */
+    public ContinuousChance continuousChanceFor(int length) {
+        switch (length) {
+            case 3:
+                return new ContinuousChance(3, c3_hit_scheme, c3_hitgo_scheme, c3_chance);
+            case 5:
+                return new ContinuousChance(5, c5_hit_scheme, c5_hitgo_scheme, c5_chance);
+            case 7:
+                return new ContinuousChance(7, c7_hit_scheme, c7_hitgo_scheme, c7_chance);
+            case 10:
+                return new ContinuousChance(10, c10_hit_scheme, c10_hitgo_scheme, c10_chance);
+            default:
+                return null;
+        }
+    }
+
     public int getMax_c_chance() {
         return max_c_chance;
     }
@@ -278,6 +344,18 @@
         this.max_c_chance = max_c_chance;
     }
 
+    /**
+     * Tells whether the stored max_c_chance agrees with the strongest group. When no group has a
+     * chance, a stored value of 0 counts as agreement. The stored value itself is not changed.
+     */
+    public boolean maxChanceMatchesGroups() {
+        ContinuousChance best = bestContinuousChance();
+        if (best == null) {
+            return max_c_chance == 0;
+        }
+        return max_c_chance == best.getChance();
+    }
+
     public String getMax_c_str() {
         return max_c_str;
     }
@@ -294,6 +372,31 @@
         this.max_c_num = max_c_num;
     }
 
+    /**
+     * Returns the groups that carry a chance above zero, strongest first. Groups with a chance of
+     * 0 (which is also what an unset chance reads) or below are left out. The list is unmodifiable.
+     */
+    public List<ContinuousChance> continuousChancesByChance() {
+        List<ContinuousChance> ranked = new ArrayList<ContinuousChance>(CONTINUOUS_LENGTHS.length);
+        for (ContinuousChance chance : continuousChances()) {
+            if (chance.hasChance()) {
+                ranked.add(chance);
+            }
+        }
+        Collections.sort(ranked, STRONGEST_FIRST);
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /**
+     * Returns the group with the highest chance, preferring the longer run on a tie, or null when
+     * no group carries a chance above zero. This is derived from the four groups only and does not
+     * read max_c_chance, max_c_str or max_c_num.
+     */
+    public ContinuousChance bestContinuousChance() {
+        List<ContinuousChance> ranked = continuousChancesByChance();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public int getIs_package() {
         return is_package;
     }
@@ -329,6 +432,15 @@
         this.c_chance_isshow = c_chance_isshow;
     }
 
+    /**
+     * Tells whether the continuous-chance block should be shown: c_chance_isshow must be exactly 1
+     * (same 0 hide / 1 show convention as hit_rate_isshow) and at least one group must carry a
+     * chance above zero. Any other switch value counts as hidden.
+     */
+    public boolean shouldShowContinuousChance() {
+        return c_chance_isshow == 1 && bestContinuousChance() != null;
+    }
+
     public int getScheme_newcount() {
         return scheme_newcount;
     }
@@ -363,4 +475,46 @@
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * One continuous-hit group read from the c3, c5, c7 or c10 fields: its run length, its two
+     * scheme strings exactly as stored (null included) and its chance. Instances are immutable
+     * snapshots and never write back to the bean.
+     */
+    public static final class ContinuousChance {
+        private final int length;
+        private final String hitScheme;
+        private final String hitgoScheme;
+        private final int chance;
+
+        ContinuousChance(int length, String hitScheme, String hitgoScheme, int chance) {
+            this.length = length;
+            this.hitScheme = hitScheme;
+            this.hitgoScheme = hitgoScheme;
+            this.chance = chance;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public String getHitScheme() {
+            return hitScheme;
+        }
+
+        public String getHitgoScheme() {
+            return hitgoScheme;
+        }
+
+        public int getChance() {
+            return chance;
+        }
+
+        /**
+         * True only for a chance above zero; an unset chance reads 0 and counts as none.
+         */
+        public boolean hasChance() {
+            return chance > 0;
+        }
+    }
 }
